A combat module exposes its settings to be changed at runtime and to be loaded from YAML. Once `load` or a runtime change has overwritten them, nothing can bring them back to the values the module was written with. Restoring them today means rebuilding the module or editing the file by hand.

Each module should remember, per setting, the value its field held when the settings were first scanned. It should be possible to restore every setting, or a single setting looked up by name, to that value. The remembered value should also be readable, for example so a command can show it.

`loadValues` walks the annotated fields of `CombatModule` and of the runtime class. It reads each field reflectively and wraps it in a `CombatValue` holding the modifier, the boxed type, the current content and the field. Those contents are whatever the subclass initialised the fields to. In effect they are the module's built-in defaults. The values are never kept apart from the value object, though. After `load` runs, each `CombatValue` is loaded from the YAML, and the field and cached value follow what the file says. The same happens after a runtime call to `setValue(module, value)`, which the tests use. At that point the original numbers exist nowhere in the running program.

The gap, then, is that there is no way back. A server owner who experiments with knockback or projectile numbers has to remember or look up the shipped values. Code that wants a "reset" command has no source for them. The scan in `loadValues` is the one moment when the fields are known to hold their declared defaults, so that is where they have to be captured.

I will keep the defaults in an `IdentityHashMap<CombatValue<?>, Object>` owned by the module and fill it inside the loop in `loadValues`. I key by identity rather than by name or path. `getValue` matches on either the display name or the field name, so names are not a reliable unique key. Nothing here suggests `CombatValue` defines equality either. Identity also behaves sensibly if `loadValues` runs twice: the list then holds two value objects for the same field, and each gets its own entry.

The object stored is exactly the `object` already read with `field.get(this)`. For the four supported primitive types this is an `Integer`, `Double`, `Float` or `Boolean`. These boxes are immutable, so later changes to the field cannot alter the stored default. No copy is needed. To record it, each branch assigns its new value to one local `CombatValue<?>` instead of adding it to the list inline. The add and the default capture then happen once after the type checks. The unsupported-type `else` still throws before anything is added or recorded, so the scan ends exactly as it does now.

I considered putting a default slot on `CombatValue` itself, since it already carries the modifier and field. That would mean changing a class this module only consumes. The value list is also public and live through `getValues`, so callers can append values that were never scanned. For those a module-level map gives a clear answer: "no recorded default". A per-value field would have to invent one. I also ruled out re-reading the fields at reset time. By then `load` has overwritten them, and re-reading them is the very problem.

Restoring goes through `setValue(this, default)` on the value, cast to `CombatValue<Object>` just as the tests already do. That keeps the cached value and the field in step, which matters because `save` writes the cached value, not the field. Writing the field directly would leave `save` persisting the stale number. I am assuming `setValue` assigns the field and updates the cache. The test relies on it that way, since it sets a value and reads it back through `getValue`, but the field side is probably true rather than certain.

The public surface is three methods. `resetValues()` restores every value that has a recorded default and skips the rest. `resetValue(String)` uses the existing `getValue` lookup, so the case-insensitive name-or-ID matching is the same one callers already know. It returns false when nothing matches or the match has no default. `getDefault(String)` returns the stored default or null under the same two conditions. A private `resetValue(CombatValue<?>)` shared by the first two keeps the unchecked cast in one place.

A worked example: a subclass declares a float field initialised to 1.5 under a `Modifier` named "Speed". After `loadValues`, the Speed value caches 1.5 and the defaults map holds 1.5 for it. If `load` then reads 2.5 from the YAML, `getValue("speed").getValue()` gives 2.5. Today nothing more can be done. With the new methods, `resetValue("speed")` returns true and the cached value goes back to 1.5. A following `save` writes 1.5 at that value's path. `resetValue("nope")` returns false and changes nothing, and `getDefault("nope")` returns null.

The enabled flag needs a word. It is an annotated private field of `CombatModule`, so it is scanned like any setting and gets a default. Subclasses cannot assign it before `loadValues`, because it is private and has no initialiser, so its recorded default is false. `resetValues()` therefore turns the module off. That is honest, because false is the declared value. It is also consistent with `load`, which reads `getBoolean` and gets false when the key is absent. Callers that want to reset only the tuning can call `resetValue` per name. I will spell this out in the method comment rather than special-case the flag. Skipping it silently would make `resetValues` disagree with `getValues`. One consequence follows from `save`: it writes `this.enabled` directly, but the loop then writes the Enabled value's cached value at the same `ENABLED` key, so the reset flag is saved even if `setValue` on the Enabled value does not write the field. It very probably does, but that is worth confirming.

Other edge cases: values added to the live list by hand after the scan have no entry, so they are skipped by `resetValues` and reported as false by `resetValue`. A module whose `loadValues` never ran has an empty list and an empty map, so every reset is a no-op, just as `load` and `save` process no values. Existing behaviour of `load`, `save`, `getValue` and `getValues` does not change. Neither does the order in which values are added, because the add still happens once per field in the same loop position.

Two comments must change with this. The class header should mention that scanning records defaults and that the reset methods write them back. The comment on the `values` field says additions and removals there change what `load` and `save` process. It should also say that appended values get no default. Two new `java.util` imports are needed, for `IdentityHashMap` and `Map`.

A test should load a module from YAML with a non-default number, call `resetValue` by display name and by field name, and assert that the cached value matches the initialiser again. It should check that `resetValue` on an unknown name returns false and that `getDefault` returns null there. It should also assert that after `resetValues()` the `Enabled` value reads false and the module reports not enabled. That last check pins down the flag behaviour above.

@@ -4,7 +4,9 @@
  * CombatValue. load then reads the file into those fields, and save writes the cached values back
  * with their comments. The constructor does not call loadValues, so load, save and getValue see no
  * values until it has run. The enabled flag is itself an annotated field, so it appears among the
- * values like any subclass setting.
+ * values like any subclass setting. loadValues also remembers what each field held when it was
+ * scanned as that value's default, and the reset methods write those defaults back through the
+ * values, so the field and the cached value stay in step.
  */
 package xyz.prinonor.spigot.api.combat.value;
 
@@ -13,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleyaml.configuration.file.YamlFile;
 
@@ -21,9 +25,15 @@
 
     /**
      * Live list shared with callers through getValues; whatever is added or removed there changes
-     * what load and save process.
+     * what load and save process. Values appended there have no recorded default and are left
+     * alone by the reset methods.
      */
     private final List<CombatValue<?>> values = new ObjectArrayList<>();
+    /**
+     * Content of each scanned field at the time loadValues wrapped it, keyed by the value object
+     * itself rather than by name, since names may repeat.
+     */
+    private final Map<CombatValue<?>, Object> defaults = new IdentityHashMap<>();
     @Modifier(name = "Enabled", path = "ENABLED", comment = "Enable or disable this module.")
     private boolean enabled;
     private final String name;
@@ -59,17 +69,23 @@
 
             // The checks compare against primitive types only; a boxed Integer field or any other
             // type reaches the else branch and throws, ending the scan.
+            final CombatValue<?> value;
             if (field.getType().isAssignableFrom(int.class)) {
-                this.values.add(new CombatValue<>(modifier, Integer.class, (Integer) object, field));
+                value = new CombatValue<>(modifier, Integer.class, (Integer) object, field);
             } else if (field.getType().isAssignableFrom(double.class)) {
-                this.values.add(new CombatValue<>(modifier, Double.class, (Double) object, field));
+                value = new CombatValue<>(modifier, Double.class, (Double) object, field);
             } else if (field.getType().isAssignableFrom(float.class)) {
-                this.values.add(new CombatValue<>(modifier, Float.class, (Float) object, field));
+                value = new CombatValue<>(modifier, Float.class, (Float) object, field);
             } else if (field.getType().isAssignableFrom(boolean.class)) {
-                this.values.add(new CombatValue<>(modifier, Boolean.class, (Boolean) object, field));
+                value = new CombatValue<>(modifier, Boolean.class, (Boolean) object, field);
             } else {
                 throw new UnsupportedOperationException("Unsupported type: " + field.getType().getSimpleName());
             }
+
+            this.values.add(value);
+            // The boxed content is immutable, so keeping the reference is enough to restore it
+            // after load or setValue has changed the field.
+            this.defaults.put(value, object);
         }
     }
 
@@ -117,6 +133,46 @@
         return this.values.stream().filter(value -> value.getName().equalsIgnoreCase(name) || value.getID().equalsIgnoreCase(name)).findFirst().orElse(null);
     }
 
+    /**
+     * Returns the content the matching value's field held when loadValues scanned it, or null when
+     * no value matches or the match has no recorded default.
+     */
+    public Object getDefault(String name) {
+        final CombatValue<?> value = this.getValue(name);
+        if (value == null) return null;
+
+        return this.defaults.get(value);
+    }
+
+    /**
+     * Restores every value with a recorded default. This includes the Enabled value, whose default
+     * is false, so the module ends up disabled; reset single values by name to keep it enabled.
+     */
+    public void resetValues() {
+        for (CombatValue<?> value : this.values) {
+            this.resetValue(value);
+        }
+    }
+
+    /**
+     * Restores the value found by getValue to its default. Returns false when no value matches or
+     * the match has no recorded default, and changes nothing in that case.
+     */
+    public boolean resetValue(String name) {
+        final CombatValue<?> value = this.getValue(name);
+        if (value == null) return false;
+
+        return this.resetValue(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean resetValue(CombatValue<?> value) {
+        if (!this.defaults.containsKey(value)) return false;
+
+        ((CombatValue<Object>) value).setValue(this, this.defaults.get(value));
+        return true;
+    }
+
     public List<CombatValue<?>> getValues() {
         return this.values;
     }
